A comparison can't give its own logical opposite. Code that needs "not (a > b)" must either wrap the condition in a NOT or repeat the knowledge that GREATER pairs with NOT_GREATER, LESS with NOT_LESS, EQUAL with NOT_EQUAL and LIKE with NOT_LIKE. That pairing is already spread across callers that pick an operator code by hand.

A comparison should be able to produce its negation directly, over the same operands, giving the opposite result. Callers should also be able to read which operator a comparison was built with. An operator with no complement, such as NONE, should be rejected clearly rather than produce broken SQL.

Today the class holds an operator code and two operands. `generateSql` writes operand1, the text from `getOperatorString`, operand2, and then an ESCAPE clause for both LIKE forms. The operator constants come in complementary pairs. EQUAL pairs with NOT_EQUAL, GREATER (" > ") with NOT_GREATER (" <= "), LESS (" < ") with NOT_LESS (" >= "), and LIKE with NOT_LIKE. The class never says so, and offers no way to go from one member of a pair to the other. Once a comparison is built, its operator can't even be read back, because `operator_` is protected and has no accessor.

The translator that builds these comparisons from persistent queries chooses between LIKE and NOT_LIKE, EQUAL and NOT_EQUAL, and so on when it sets `sqlOp`. So the pairing knowledge probably lives at the call sites. Anything that later wants to invert an existing condition has to rebuild it from scratch or reach for an outer NOT. The mapping belongs next to the constants and the operator text, so it should live in this class.

I want three things. The first is a static mapping from an operator code to its complement, which callers that only hold a code can use. The second is an instance method that returns a new comparison with the complementary operator over the same two operands. The third is a plain getter for the operator code. I'll also document the pairing beside the constants and in the class comment, so the next person adding an operator knows it needs a complement.

One alternative is to return a separate NOT wrapper condition, but the operator set is already closed under negation. " a <= b " is simpler SQL than " NOT (a > b) ", and it keeps `getSqlPathExpressions` working unchanged on a single comparison. Another option is to flip `operator_` in place. That would change conditions that may already sit in a built graph, so returning a new object is safer. I'll share the operand expressions rather than copy them, since the class has no way to copy an SqlExpression. The doc comment says so.

Under SQL's three-valued logic, the complement is a true negation. When either operand is NULL, both "a = b" and "a != b" are unknown, just as NOT of an unknown stays unknown. So replacing NOT(x op y) with x complement(op) y keeps NULL handling the same. I'll word the doc to say the new comparison gives the opposite result where the original is true or false, and that NULL operands leave both unknown.

NONE has no complement. Today it renders the two operands side by side with nothing between them, which is already questionable output. Mapping it to anything would hide a mistake, so the static mapping throws IllegalArgumentException for NONE and for any unknown code, naming the code in the message. `negate()` goes through the same mapping, so it fails the same way. The existing default branch in `getOperatorString` and its comment stay as they are, because rendering still behaves the same.

The LIKE pair needs no special handling. The ESCAPE clause in `generateSql` is appended for both LIKE and NOT_LIKE, so a negated LIKE keeps the backslash escape that the SQL Server factory relies on. One caveat is that `negate()` constructs a plain SqlSimpleComparison. A subclass that overrides `getOperatorString` or `generateSql` would probably need to override `negate()` too. I'll state only what the method builds and leave that to any such subclass.

Two examples. For a comparison built with GREATER over columns a and b, the present code can only render "a > b", and there is no way to ask for its opposite. With the new method, `negate()` yields a comparison with operator NOT_GREATER that renders "a <= b". For a LIKE comparison over a and a parameter p, today's SQL is "a LIKE p ESCAPE '\'". The negated one renders "a NOT LIKE p ESCAPE '\'", and `getOperator()` on it returns 8. Calling `negate()` on a NONE comparison throws instead of producing a bare "ab".

Nothing existing changes. The constructor, `generateSql`, `getOperatorString` and `getSqlPathExpressions` stay untouched, so every current call site compiles and renders exactly as before. A test should check that `negateOperator` maps each of the eight real codes to its partner, and that applying it twice returns the original code. It should check that NONE and an out-of-range code throw IllegalArgumentException. It should check that `negate()` keeps the same operand instances and renders the expected operator text, including the ESCAPE clause for both LIKE directions. Finally, it should check that the original comparison's operator is unchanged after negation.

@@ -10,10 +10,15 @@
 
 /**
  * A comparison between two scalar SQL values.
+ * <p>
+ * Every operator except {@link #NONE} has a complementary operator, so a comparison can be
+ * turned into its logical negation with {@link #negate()} instead of being wrapped in a NOT.
  * 
  *
  */
 public class SqlSimpleComparison extends SqlCondition {
+    // The operators come in complementary pairs: EQUAL/NOT_EQUAL, GREATER/NOT_GREATER,
+    // LESS/NOT_LESS and LIKE/NOT_LIKE. NONE has no complement.
     public static final int NONE = 0;
     public static final int EQUAL = 1;
     public static final int NOT_EQUAL = 2;
@@ -32,6 +37,24 @@
         operator_ = operator;
         operand1_ = operand1;
         operand2_ = operand2;
+    }
+
+    /**
+     * Returns the operator code this comparison was built with.
+     */
+    public int getOperator() {
+        return operator_;
+    }
+
+    /**
+     * Returns a new comparison of the same two operands with the complementary operator. It is
+     * true where this one is false and false where this one is true; where an operand is NULL
+     * both stay unknown. The operand expressions are shared with this comparison, not copied.
+     * 
+     * @throws IllegalArgumentException if the operator is NONE or an unknown code
+     */
+    public SqlSimpleComparison negate() {
+        return new SqlSimpleComparison(negateOperator(operator_), operand1_, operand2_);
     }
 
     public void generateSql(SqlGenerationContext context) {
@@ -71,6 +94,35 @@
         }
     }
 
+    /**
+     * Returns the complement of the given operator code, that is the operator that gives the
+     * opposite result for the same operands.
+     * 
+     * @throws IllegalArgumentException if the code is NONE or not one of the known operators
+     */
+    public static int negateOperator(int operator) {
+        switch (operator) {
+        case EQUAL:
+            return NOT_EQUAL;
+        case NOT_EQUAL:
+            return EQUAL;
+        case GREATER:
+            return NOT_GREATER;
+        case NOT_GREATER:
+            return GREATER;
+        case LESS:
+            return NOT_LESS;
+        case NOT_LESS:
+            return LESS;
+        case LIKE:
+            return NOT_LIKE;
+        case NOT_LIKE:
+            return LIKE;
+        default:
+            throw new IllegalArgumentException("Operator " + operator + " has no complement");
+        }
+    }
+
     public List<SqlPathExpression> getSqlPathExpressions() {
         // The list returned by operand1 is extended in place with operand2's entries and returned,
         // not copied into a new list.
